In the customer search dialog, starting over means emptying the name and CPF fields by hand. Text left in one field still narrows the next search, so a customer can seem to be missing. Let the user press F5 anywhere in the dialog to start afresh: both fields blank, no old results listed, cursor in the name field. A tooltip on each field should mention the key.

The search filter is built on every call from the current text of both fields. That suits narrowing a search, but it makes moving on to another customer awkward: whatever stays in the field the user is not looking at still takes part in the next query. The root pane gets a window-wide binding for Escape at this point in the constructor, and no shortcut beside it returns the dialog to a blank state. Since callers obtain the dialog through getInstancia, old text and rows probably also survive between openings, which still has to be checked against that method.

Take a user who searched with name "MARIA" and CPF "123" and now wants "JOSE". Today F5 has no binding next to the Escape one, so they replace the name, and if they forget the other field the filter carries "JOSE" together with "123". With the new binding, F5 sets both fields to an empty string, so typing "JOSE" and searching sends "JOSE" with an empty CPF. If both fields are already blank, F5 simply empties the table and puts the cursor in the name field.

I follow the Escape pattern: a KeyStroke, an AbstractAction, and entries in the root pane's input and action maps under WHEN_IN_FOCUSED_WINDOW. A key listener on each component would need the same check in several handlers, while the root pane covers the fields and the table at once. I avoid F2 because JTable already binds it to starting a cell edit, so it could be swallowed while the table has focus. Clearing automatically after each search is no better, because it would take away the chance to refine the text just typed.

The clearing itself goes into a small private method, limparPesquisa. It blanks the two fields, gives tableModel an empty list and clears the table selection, so a row from the old search cannot remain chosen. It then requests focus for txtPesquisaNome. It runs no query: an empty filter might well return every customer, which is slow and not what starting over means. The method touches the same static fields that the filter takes its text from, so the two agree on which text counts. A shortcut nobody knows about is of little use, so both fields get the tooltip "F5 limpa a pesquisa"; the label texts can stay as they are.

A test should fill both fields, load a row into the table, trigger the action registered under "LIMPAR_PESQUISA", and check that both texts are empty, the table has zero rows and no row is selected. It should also check that F5 maps to that action in the root pane's input map and that Escape still maps to "ESCAPE". Focus is better checked by hand, with the dialog open and the cursor starting in the table, because focus requests are unreliable in a headless run.

@@ -101,6 +101,21 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
+        // F5 starts a new search from anywhere in the dialog. F2 is avoided because JTable already
+        // binds it to cell editing.
+        KeyStroke limparKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5,
+                0, false);
+        Action limparAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparPesquisa();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(limparKeyStroke, "LIMPAR_PESQUISA");
+        getRootPane().getActionMap().put("LIMPAR_PESQUISA", limparAction);
+        txtPesquisaNome.setToolTipText("F5 limpa a pesquisa");
+        txtPesquisaCpf.setToolTipText("F5 limpa a pesquisa");
+
         // One renderer handles Long, BigDecimal and all other column types, so every cell is drawn
         // the same way.
         TableCellRenderer renderer = new MyCellRendererLetraGrande();
@@ -267,6 +282,18 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             this.setarDados();
         }
+    }
+
+    /**
+     * Blanks both fields, because text left in either one would still narrow the next search, and
+     * empties the table without running a query.
+     */
+    private void limparPesquisa() {
+        txtPesquisaNome.setText("");
+        txtPesquisaCpf.setText("");
+        tableModel.setData(new LinkedList<Cliente>());
+        tbClientes.getSelectionModel().clearSelection();
+        txtPesquisaNome.requestFocus();
     }
 
     /**
